The enabled filter on IP interfaces treats everything except "true" as a request for interfaces that are down. A typo such as "ture", the text "up" or a missing value therefore returns the down interfaces without a word, which can be the opposite of what was asked. The auto-revert and is-home filters already refuse such input with an invalid-boolean error.

The enabled filter should follow the same rule: "true" and "false" in any case keep working as today, and anything else, a missing value included, is rejected with that same error for the enabled attribute. The other filters must behave as before.

The three yes/no filters on an IP interface are read by two different rules. For IP_AUTOREVERT and IP_ISHOME the code maps "true" to "1" and "false" to "0", ignoring case, and throws InputParseException for any other text. For IP_ENABLED it only asks whether the text is "true": if so the value becomes "UP", otherwise it becomes "DOWN". The comment above that branch even says that a typo or null ends up as "DOWN".

That second rule is the problem. A filter is a question, and a wrong answer that looks right is worse than an error. Someone who filters on "up" gets "DOWN" in the parameter, so the query that follows presumably selects exactly the interfaces they did not want. Nothing in the result tells them that their text was not understood. The flags next to it show that the intended behaviour for unreadable boolean text is a refusal naming the attribute.

The smallest repair would be to copy the nested conditional and the throw into the IP_ENABLED branch with "UP" and "DOWN" put in. I don't want that, because two copies of one rule are how these branches could drift apart again. The only real difference between the cases is the pair of stored values, so I make the rule a single static method, toStoredFlag, which takes the parameter and the two stored forms and either returns one of them or throws. Each branch then states only its own pair.

I make it a static method on the interface, since the file already depends on default methods and static ones arrived in the same language level. A private interface method would hide it better, but that needs a newer level, and I have no evidence that the build uses one. The cost is that the method is public, which is tolerable for something this narrow. "UP" and "DOWN" get names, ENABLED_UP and ENABLED_DOWN, beside TINY_TRUE and TINY_FALSE, so both pairs read alike at the call.

I considered accepting "up" and "down" as extra spellings for the enabled filter. That would be friendlier to one kind of input, but it would give this flag a vocabulary the other two lack, and it would widen what the API promises. Refusing is consistent, and the error gives the caller what they need to correct the request. Support for more spellings can be added later without breaking anyone, whereas withdrawing it could not.

Take a parameter of type IP_ENABLED with the value "up". Under the present lines TRUE.equalsIgnoreCase("up") is false, so the value is set to "DOWN". Under the new lines neither "true" nor "false" matches, and InputParseException is thrown with the ERROR_INVALID_BOOLEANVALUE_FOUND message built from "up" and the attribute's display-name key. With "False" the present lines give "DOWN" through the else branch, and the new ones give "DOWN" because the text really matches "false". "TRUE" gives "UP" both ways.

Null needs a deliberate choice. Today a null value on the enabled filter silently becomes "DOWN"; on the two flags it matches neither word and throws. With the shared method it throws for all three, and calling equalsIgnoreCase on the constants means null can't cause a NullPointerException in the comparison. For the flags, the outcome stays the same for every input: same stored values, same exception, same arguments. The String.valueOf around tinyValue goes, as the value is already a string.

IPInterfaceServiceImpl calls updateFilters from the service side, so the enabled filter can now raise an exception where it previously never did. It is the same type the flags already raise from the same method, so whatever turns it into a response for them should probably do so here too; that still has to be checked. The values are also rewritten in place as the list is walked, so when a later filter is rejected, earlier ones have already changed. That is already true for the flags, and I leave it alone, but I write it into the method's documentation because the exception is now possible in one more case.

A test should pin the enabled filter first: "true" and "TRUE" give "UP", "false" and "False" give "DOWN", and "up", "ture", an empty string and null each throw InputParseException and leave that parameter's value untouched. The same table for IP_AUTOREVERT and IP_ISHOME, with "1" and "0" as results, guards the move to the shared method. The descriptive comment at the top of the file also has to state the refusal, because it currently mentions only the two stored values.

@@ -2,8 +2,8 @@
  * Declares lookup of IP interface records and rewrites interface filter values in place into
  * stored forms. updateFilters switches on each parameter's attribute type. The auto-revert and
  * is-home flags become "1"/"0". Failover scope and state go through enum conversion, and the
- * enabled flag becomes "UP" or "DOWN". A null list is skipped, and unlisted attributes keep their
- * value.
+ * enabled flag becomes "UP" or "DOWN". All three flags accept only "true" or "false" and reject any
+ * other text. A null list is skipped, and unlisted attributes keep their value.
  */
 package com.soltevo.datacenter.api.services;
 
@@ -30,6 +30,12 @@
     public static final String FALSE = "false";
     public static final String TINY_TRUE = "1";
     public static final String TINY_FALSE = "0";
+
+    /**
+     * Stored values of the enabled flag, written in place of "true" and "false".
+     */
+    public static final String ENABLED_UP = "UP";
+    public static final String ENABLED_DOWN = "DOWN";
     
     @Override
     public PaginatedGridData<IPInterfaceDTO> getResources(List<FilterParameter> filterList, SortParameter sort,
@@ -38,6 +44,26 @@
     @Override
     public IPInterfaceDTO getResourceByKey(final String key);
     
+    /**
+     * Returns the stored form of a boolean filter. Only "true" and "false" are accepted, in any
+     * case. Any other text, or null, throws InputParseException with the display-name key.
+     */
+    static String toStoredFlag(final FilterParameter param, final String storedTrue, final String storedFalse) {
+        final String value = param.getValue();
+        if (TRUE.equalsIgnoreCase(value)) {
+            return storedTrue;
+        }
+        if (FALSE.equalsIgnoreCase(value)) {
+            return storedFalse;
+        }
+        final AttributeType attributeName = param.getAttributeType();
+        throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(value, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
+    }
+
+    /**
+     * Rewrites the filter values in place into their stored forms. The list is walked in order, so
+     * when a boolean filter is rejected, the filters before it have already been rewritten.
+     */
     default void updateFilters(final List<FilterParameter> parameters) {
         if (Objects.nonNull(parameters)) {
             parameters.forEach(param -> {
@@ -46,13 +72,7 @@
                 switch (attributeName) {
                 case IP_AUTOREVERT:
                 case IP_ISHOME:
-                    // Both flags accept only "true" or "false", in any case. "false" becomes "0",
-                    // and any other text throws InputParseException with the display-name key.
-                    final String tinyValue = TRUE.equalsIgnoreCase(attributeValue) ? TINY_TRUE : FALSE.equalsIgnoreCase(attributeValue) ? TINY_FALSE : null;
-                    if(tinyValue == null) {
-                          throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
-                    }
-                    param.setValue(String.valueOf(tinyValue));
+                    param.setValue(toStoredFlag(param, TINY_TRUE, TINY_FALSE));
                 break;
                 case IP_FAILOVER:
                     // Failover scope and state names are replaced by the database value from the
@@ -63,13 +83,8 @@
                     param.setValue(OntapEnumConversionUtil.convertToDBValue(IPInterfaceState.class, attributeValue));
                 break;
                 case IP_ENABLED:
-                    // Any value other than "true" (any case) maps to "DOWN" instead of raising an
-                    // error. This includes "false", a typo or null.
-                    if(TRUE.equalsIgnoreCase(attributeValue)){
-                        param.setValue("UP");
-                    } else{
-                        param.setValue("DOWN");
-                    }
+                    // Same rule as the flags above; only the stored values differ.
+                    param.setValue(toStoredFlag(param, ENABLED_UP, ENABLED_DOWN));
                 break;
                 default:
                 break;
